The clipboard dialog picks up the phone's clipboard text only below Android 10; on newer versions the slots stay empty. Where it does work, reopening the dialog puts the same text into another slot each time, and clearing a slot in a full list can refill it at once. On every Android version, text on the system clipboard should land once in the first empty slot and be scrolled into view, also when the user returns after copying elsewhere. Text a slot already holds, or that is only whitespace, should be ignored, and cleared slots should stay empty.

The dialog is meant to save the user from retyping what they have just copied, but the way clipboard text reaches a slot is tied to drawing rows. initView reads the system clipboard into clipText, and bindData2View later spends it: when a row with blank content is bound, the branch for SDK_INT below 29 writes clipText into data.content, updates the label and empties clipText. From API 29 the else branch only sets an empty string, so the text that was read is never used.

That version check leaves out every phone on Android 10 or later. The platform change behind it is that, from API 29, an app can read the clipboard only while it has input focus (or is the default keyboard). The read in initView happens while the view is still being built, when nothing guarantees focus. So the restriction calls for a later read, and does not justify giving up on the feature.

Doing the import while binding has its own faults below API 29. clipText is refilled every time the view is built, and nothing compares it with what the slots hold. The player activity passes in the clipboard entities of its sound controller, and the dialog writes straight into those objects, so earlier pastes are probably still there at the next opening.

Take API 28 with "abc" on the clipboard and an empty list. The first opening pads the list to eight blanks, and the first blank row bound takes "abc", giving "(1/8)". On the second opening the first slot is filled, so the second one takes "abc" as well and the label reads "(2/8)". Eight openings fill all eight slots with the same word. With the new lines the second opening finds a slot whose content equals "abc" and leaves the list alone, so the label stays at "(1/8)".

The other fault shows with a full list. No blank row is bound, so clipText stays pending. If the user then clears the third slot, its content becomes "" and the label "(7/8)", but notifyDataSetChanged rebinds the rows, the blank slot takes the pending text, and the label goes back to "(8/8)". The user clears a slot and sees it fill up again. The clear-all button has the same problem: it writes "(0/8)" and the rebind can then put the text into a fresh slot.

All of this points to taking the import out of binding. Binding should show what a slot holds and never write to it, because it runs whenever rows are redrawn, for reasons that have nothing to do with the clipboard. I give the import its own function, importClipboardText, which works on the list in list order, then updates the label and redraws the rows. The when block shrinks to one setText that shows blank content as an empty field, which matches what the row shows today.

For the trigger I use the window focus callback of the view tree. It fires when the dialog's window gains focus, which is the condition the platform sets from API 29, and it works the same on older versions, so the SDK_INT check and the Build import can go. Simply dropping the check and keeping the read in initView would be smaller, but it would rest on another window of the app happening to have focus at that moment. A clipboard change listener is another option, but it would also react to text copied out of the dialog's own fields while the user is working in them.

Focus also comes back when the user leaves to copy something and returns with the dialog still open, so that case is covered by the same path. It comes back for lesser reasons too, such as closing the notification shade, and those must not bring back a text the user has just cleared. So clipText changes its meaning: it remembers the last clipboard text looked at, and the same text is not looked at again while this view lives. I record it before checking for a duplicate or a free slot, so a text that found a full list does not wait to jump into the next slot that is cleared.

initView resets clipText to an empty string, so each opening looks at the clipboard afresh, as it does now. One consequence is that if the user clears the imported slot, closes the dialog and opens it again with the same clipboard, the text comes in again. I think that is right, since a new opening is a new request. The duplicate check is an exact comparison, so a slot whose text has been edited after the import no longer counts as holding the clipboard text at the next opening.

Whitespace-only clipboard text needs a decision. Today only an empty clipText is refused, so a copied run of spaces goes into a slot that the counter still treats as empty. The import now skips blank text altogether. For the free slot I keep the present idea of empty, isNullOrBlank, so a slot holding only spaces can still be overwritten by the import, just as a blank row can today.

The import must update the label without touching the list, while updateClipCount does both jobs. I split it into fillEmptyList, which pads only when the list is empty, and showClipCount, which writes the label. The watcher, the clear action and clear-all can then use showClipCount instead of each building the same string. Eight becomes SLOT_COUNT because both functions need it. A non-empty list shorter than eight is still not padded; such a list may have no free slot, and then the import does nothing.

For the redraw I stay with notifyDataSetChanged, which the clear action already uses. A single-row update looks neater, but the rows are probably kept out of recycling, and change animations do not go well with views held that way. The cost is that a cursor in another row is probably lost when a new text arrives, though typed text is safe because the watcher writes every edit into data. I also scroll to the filled slot, since with several slots taken the first empty one may lie below the visible part, and the label alone would be a poor hint.

The listener is registered at the end of initView, on the observer of the binding's root, and taken off in onDestroyView before the call to super. If the window is already gone by then, the removal does nothing; if the view sits in a container whose window lives on, it keeps a second view from adding a second registration. What still has to be checked on a device is that the base dialog lets its window take focus normally, though a dialog with editable fields should. Below API 29 the text now appears on first focus and no longer during the first bind, so the rows may be blank for a moment.

A test should call for the visible results. With "abc" on the clipboard and an empty list, gaining focus gives "abc" in the first slot and "(1/8)", on API 28 and on API 33 alike, and a second opening over the same list changes nothing. Clearing that slot and then losing and regaining focus leaves "(0/8)", while copying "def" before coming back puts "def" in the first slot. A full list stays as it is, and clearing one of its slots leaves "(7/8)". A clipboard holding only spaces must change neither the list nor the label.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog of editable clipboard slots and lets the user edit, clear or send each slot's
  * text, keeping a "(n/8)" count label up to date. The caller's list is used directly, not copied:
- * edits, clears and the one-time paste write into its ClipboardEntity objects, so the caller sees
- * these changes. onCreateView inflates the binding and then calls initView. initView reads the
- * system clipboard into clipText, pads the list and attaches the adapter, whose bind code uses
- * clipText up. setWindow sets the window width from the activity's display metrics.
+ * edits, clears and clipboard imports write into its ClipboardEntity objects, so the caller sees
+ * these changes. onCreateView inflates the binding and then calls initView. initView pads the
+ * list, attaches the adapter and registers windowFocusListener. Each time the window gains focus,
+ * importClipboardText puts new system clipboard text into the first empty slot; the bind code only
+ * shows what a slot holds. setWindow sets the window width from the activity's display metrics.
  */
 package com.talbera.device.dialog
 
@@ -12,7 +13,6 @@
 import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
-import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -37,8 +38,13 @@
     val sendClipDataCallBack: (String) -> Unit,
 ) : BaseDialog() {
 
-    /**
-     * Set in onCreateView before initView runs; updateClipCount reads it, so neither may run
+    private companion object {
+        /** Number of blank slots an empty list gets, and the denominator of the count label. */
+        const val SLOT_COUNT = 8
+    }
+
+    /**
+     * Set in onCreateView before initView runs; showClipCount reads it, so neither may run
      * earlier.
      */
     private lateinit var viewBinding: DeviceDialogPlayerClipboardBinding
@@ -49,10 +55,20 @@
      */
     private var contentLayoutId: Int = 0
     /**
-     * Holds the system clipboard text read when the view is built; it is emptied after first use,
-     * so it fills one slot at most.
+     * The system clipboard text last looked at since the view was built, whether or not it went
+     * into a slot. The same text is not looked at again, so a slot the user clears stays empty.
      */
     private var clipText = ""
+
+    /**
+     * Runs the import each time the dialog's window gains focus: after opening, and when the user
+     * comes back from another app. From API 29 the clipboard can only be read while the app has
+     * focus, so reading it while the view is being built would be too early.
+     */
+    private val windowFocusListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) importClipboardText()
+        }
 
     /**
      * Returns the first item's text from the primary clip, or "" when there is no context, no
@@ -75,27 +91,47 @@
         return clipdatas.count { !it.content.isNullOrBlank() }
     }
 
-    private fun updateClipCount() {
-        // An empty list is filled with eight blank slots
-        if (clipdatas.size == 0) {
-            clipdatas.add(ClipboardEntity())
-            clipdatas.add(ClipboardEntity())
-            clipdatas.add(ClipboardEntity())
-            clipdatas.add(ClipboardEntity())
-            clipdatas.add(ClipboardEntity())
-            clipdatas.add(ClipboardEntity())
-            clipdatas.add(ClipboardEntity())
-            clipdatas.add(ClipboardEntity())
-        }
+    private fun fillEmptyList() {
+        // An empty list is filled with eight blank slots; any other list is left as it is.
+        if (clipdatas.isEmpty()) {
+            repeat(SLOT_COUNT) { clipdatas.add(ClipboardEntity()) }
+        }
+    }
+
+    private fun showClipCount() {
         // The denominator is always 8, whatever the list size; three filled slots give "(3/8)".
-        viewBinding.clipNum.setText("(${countFilledClips()}/8)")
+        viewBinding.clipNum.text = "(${countFilledClips()}/$SLOT_COUNT)"
+    }
+
+    /**
+     * Puts the system clipboard text into the first empty slot in list order, then redraws the
+     * rows and scrolls to that slot. Nothing changes when the text is blank, was already looked
+     * at, is held by a slot, or when no slot is empty.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun importClipboardText() {
+        val text = readClipboardText()
+        if (text.isBlank() || text == clipText) return
+        // Remembered even if it finds no slot, so it does not jump into one that is cleared later.
+        clipText = text
+
+        if (clipdatas.any { it.content == text }) return
+        val emptyIndex = clipdatas.indexOfFirst { it.content.isNullOrBlank() }
+        if (emptyIndex < 0) return
+
+        clipdatas[emptyIndex].content = text
+        showClipCount()
+        adapter?.notifyDataSetChanged()
+        viewBinding.clipRecyview.scrollToPosition(emptyIndex)
     }
 
     private fun initView(binding: DeviceDialogPlayerClipboardBinding) {
-        clipText = readClipboardText()
+        // Each opening looks at the system clipboard afresh, once the window has focus.
+        clipText = ""
         // Padding happens before the adapter is attached, so an empty list first shows eight blank
         // rows.
-        updateClipCount()
+        fillEmptyList()
+        showClipCount()
 
         adapter = object : BaseViewBindingAdapter<ClipboardEntity>() {
             override fun getLayoutViewBinding(parent: ViewGroup, viewType: Int): ViewBinding {
@@ -114,25 +150,12 @@
                 (holder.viewDataBinding as? DeviceItemClipboardDialogBinding)?.let { itemBinding ->
                     itemBinding.editText.hint = resources.getString(R.string.device_paste_content_here)
 
-                    // Below API 29 the current clipboard text goes once into the first empty item bound
-                    when {
-                        // Stored content takes priority, so a filled slot is never overwritten by
-                        // the clipboard text.
-                        !data.content.isNullOrBlank() -> itemBinding.editText.setText(data.content)
-                        Build.VERSION.SDK_INT < 29 -> {
-                            if (clipText.isNotEmpty()) {
-                                data.content = clipText
-                                binding.clipNum.text = "(${countFilledClips()}/8)"
-                                itemBinding.editText.setText(clipText)
-                                // Emptying clipText here means later blank slots, and rebinds of
-                                // this one, get no paste.
-                                clipText = ""
-                            }
-                        }
-                        else -> itemBinding.editText.setText("")
-                    }
-
-                    // The watcher is added after the setText calls above, so the first fill does
+                    // Binding only shows what the slot holds and never writes to it; blank content
+                    // is shown as an empty field.
+                    val stored = data.content
+                    itemBinding.editText.setText(if (stored.isNullOrBlank()) "" else stored)
+
+                    // The watcher is added after the setText call above, so the first fill does
                     // not go through it. Afterwards every edit is written straight into data, and
                     // the count is recomputed on each keystroke.
                     itemBinding.editText.addTextChangedListener(object : TextWatcher {
@@ -140,7 +163,7 @@
                         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                         override fun afterTextChanged(s: Editable) {
                             data.content = s.toString()
-                            binding.clipNum.text = "(${countFilledClips()}/8)"
+                            showClipCount()
                         }
                     })
 
@@ -162,7 +185,7 @@
                         // notifyDataSetChanged rebinds the rows, so this field is redrawn from the
                         // now-empty content; then the swipe menu is closed.
                         data.content = ""
-                        binding.clipNum.text = "(${countFilledClips()}/8)"
+                        showClipCount()
                         notifyDataSetChanged()
                         itemBinding.swipeLayout.smoothCloseMenu()
                     }
@@ -185,16 +208,19 @@
         }
 
         binding.clearClip.setOnClickListener {
-            // Emptying the list lets updateClipCount refill it with eight fresh blank slots and
-            // write "(0/8)"; the next line sets that same label again.
+            // Emptying the list lets fillEmptyList put in eight fresh blank slots, so the label
+            // reads "(0/8)". They stay blank until the user types or copies something new.
             clipdatas.clear()
-            updateClipCount()
-            binding.clipNum.text = "(${countFilledClips()}/8)"
+            fillEmptyList()
+            showClipCount()
             adapter?.notifyDataSetChanged()
         }
 
         // Tapping the title area closes the dialog.
         binding.titleLayout.setOnFilterFastClickListener { dismiss() }
+
+        // Registered last, so the adapter is in place when the first import runs.
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
     }
 
     override fun getContentLayoutId(): Int = contentLayoutId
@@ -226,6 +252,13 @@
         return mRootView
     }
 
+    override fun onDestroyView() {
+        // Does nothing if the dialog's window is already gone; otherwise it keeps a later view in
+        // the same window from registering the listener a second time.
+        viewBinding.root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onDestroyView()
+    }
+
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {}
 
     override fun setWindow() {
